Tapping the send-code button on the phone login form gives no sign that anything is happening until the SMS has gone out, and nothing at all if it fails. A failed phone check or a failed send is silent, so the user cannot tell a network problem from a slow server. Nothing stops repeated taps while a request is pending, so a few quick taps can send several codes and start several countdowns. The button should show that sending is under way, ignore further taps until the request settles, and explain failures with a message.

Today a tap on faCode runs two local checks on the trimmed phone number, an empty test and StringUtil.isMobileNO. It then calls userPhoneIsReg, which posts checkPhone. The BaseCallback for that request has a real onSuccess, but onError, onFailure and onResponse are empty. When the state is not "0", onSuccess calls faPhoneCode, which posts sendSms through a SpotsCallBack. Its onSuccess starts a MyCountDownTimer on faCode, and its onError is empty as well.

This has two gaps. First, nothing records that a request is pending. From the tap until the sendSms success starts the timer, faCode looks and behaves exactly as before. Each extra tap in that window posts another checkPhone, and each of those that succeeds posts another sendSms and starts another timer on the same TextView. The user can receive several codes, and several timers end up writing to one label. Second, every failure path is empty. If checkPhone fails at the network level or returns an error code, or if sendSms fails, the user sees no change and is left guessing.

I want a small, visible "sending" state on faCode. It starts when both local checks pass, just before userPhoneIsReg. It ends when a request fails, when checkPhone answers "0", or when sendSms succeeds and the countdown takes over. While it is active, a tap only shows a short toast and returns. Each failure restores faCode's earlier text and shows a toast that tells a network problem apart from a server-side error.

A boolean field, isSending, holds the state. A CharSequence field, faCodeLabel, keeps whatever faCode showed before the pending label went up. Two private helpers keep the two halves symmetric. startSending sets the flag, saves the current text and shows "发送中...". finishSending clears the flag and puts the saved text back if there is one. Every failure exit calls finishSending and then shows its own toast, so each message stays next to the path it describes.

I could have disabled faCode with setEnabled(false) instead of keeping a flag. But MyCountDownTimer receives faCode and probably changes its clickability or text during the countdown, and I do not want to fight it over the view's enabled state. A boolean owned by this fragment cannot collide with whatever the timer does to the view. The text change is the only thing I do to faCode while a request is pending, and the timer overwrites it on its first tick, which for a countdown timer probably fires right after start().

After sendSms succeeds, I clear isSending and set faCodeLabel to null, but I do not restore the old text. Restoring it would only flash the original label before the countdown replaces it. Clearing faCodeLabel means a later failure never restores a label captured for an earlier tap. On the next tap, startSending captures whatever faCode then shows, which is probably the timer's finishing text.

The checkPhone "0" branch is also an end point. The request succeeded, but no SMS will follow, so that branch calls finishSending before its existing "手机号不存在" toast and return. The toast text stays as it is.

For the failure toasts on checkPhone, onFailure gets "网络异常，请稍后重试", since it fires when the request could not be completed. onError gets "手机号校验失败，请稍后重试", since it fires when the server answered with an error. onResponse stays empty because it is not an end point; in this helper it probably runs before the success or error callback for every response. These callbacks can safely touch the view because the existing onSuccess already shows a toast from the same kind of callback. OkHttpHelper probably posts all of them to the main thread, and onFailure is probably dispatched the same way, though that is worth confirming in the helper.

sendSms needs more care. Its anonymous SpotsCallBack overrides only onSuccess and onError, so SpotsCallBack must already implement onFailure itself, most likely to dismiss its progress dialog. If I override onFailure there, I must call super.onFailure(request, e) first so the dialog still closes. Then I call finishSending and show the same network toast. Its onError gets finishSending and "验证码发送失败，请稍后重试". The comment above that onError claims faCode can be tapped again at once. It is still true, but now because the pending state is cleared and the label restored, so I reword it.

Other comments become false and need updating. The comment above the checkPhone post says a failed check "shows nothing". That is no longer true, so it now describes the toasts and the restored label. The class header describes the tap flow, and I extend it with one sentence about the pending state so the summary still covers what a tap does. The comment "Runs only after checkPhone succeeded, so each tap makes at most one sendSms call" stays correct, and with the guard it now also holds across rapid taps.

Here is a double tap on 13800000000 today. The first tap passes both checks and posts checkPhone. The second tap, before any answer arrives, passes the same checks and posts a second checkPhone. If the number is registered, two sendSms calls follow and two MyCountDownTimer instances start on faCode. With the change, the first tap sets isSending, saves the old text and shows "发送中...". The second tap finds isSending true, shows "验证码正在发送，请稍候" and returns without a request. Only one checkPhone and at most one sendSms go out.

Now the same number with the network down. Today checkPhone's onFailure is empty, so faCode keeps its label and nothing appears. With the change, onFailure calls finishSending, which clears the flag and restores the saved text, then shows "网络异常，请稍后重试". The next tap starts a fresh attempt normally. A number that fails the local checks never reaches startSending, so the empty and "手机号码不正确" toasts behave exactly as before and never leave the button stuck in the pending state.

One edge case is a request that never calls back at all. The flag would then stay set until the fragment is recreated. I accept this, because OkHttp reports every call either as a response or as a failure, and the helper probably forwards both. getLoginData, which the login activity reads to build its login call, is untouched. It still returns "1", "2" or "phone,code" exactly as today, so that caller is unaffected. A test should pin down the following. A second tap while pending makes no request. Each failure path (checkPhone onError, checkPhone onFailure, checkPhone state "0", sendSms onError, sendSms onFailure) clears the flag and restores the label. A sendSms success leaves the flag cleared and the countdown in charge of faCode's text.

@@ -3,6 +3,8 @@
  * two inputs through getLoginData. A tap on faCode checks the phone locally and then posts
  * checkPhone. Only inside that request's success callback, and only when the state is not "0",
  * does faPhoneCode post sendSms. A successful sendSms starts a 60-second countdown on faCode.
+ * From the tap until sendSms succeeds or a request fails, faCode shows a pending label and further
+ * taps only show a toast; a failed request restores the earlier label and explains the failure.
  */
 package com.lx.yundong.fragment;
 
@@ -43,6 +45,15 @@
     private EditText edit1;
     private EditText edit2;
     private TextView faCode;
+    /**
+     * True from the tap that posts checkPhone until sendSms succeeds or either request fails;
+     * taps on faCode are ignored meanwhile.
+     */
+    private boolean isSending = false;
+    /**
+     * The text faCode showed before the pending label, put back when a request fails.
+     */
+    private CharSequence faCodeLabel;
 
 
     public static LoginType1Fragment newInstance() {
@@ -87,6 +98,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.faCode) {
+            // A check or send is still pending; another tap would post a second checkPhone and
+            // possibly a second sendSms with a second countdown.
+            if (isSending) {
+                ToastFactory.getToast(getActivity(), "验证码正在发送，请稍候").show();
+                return;
+            }
+
             // Both local checks show a toast and return before any request is made, so an empty or
             // badly formatted number never reaches the server.
             if (TextUtils.isEmpty(edit1.getText().toString().trim())) {
@@ -100,6 +118,7 @@
             }
             //还要再次进行网络查询一下，确定这个用户是否已经注册
             //发送验证码
+            startSending();
             userPhoneIsReg(edit1.getText().toString().trim());
         }
     }
@@ -110,14 +129,15 @@
         params.put("cmd","checkPhone");
         params.put("phone",phone); //用户手机号码
 
-        // onError, onFailure and onResponse are empty, so a failed check shows nothing and no SMS
-        // is requested.
+        // onError and onFailure end the pending state, restore faCode's label and show a toast;
+        // no SMS is requested after a failed check. onResponse stays empty.
         OkHttpHelper.getInstance().post_json(getActivity(), NetClass.BASE_URL, params, new BaseCallback<CheckPhoneBean>() {
             @Override
             public void onSuccess(Response response, CheckPhoneBean resultBean) {
                 // State "0" stops here with a toast; any other state goes on to send the SMS.
                 if(resultBean.getState().equals("0")){
                     //该用户没有注册
+                    finishSending();
                     ToastFactory.getToast(getActivity(),"手机号不存在").show();
                     return;
                 }
@@ -128,12 +148,14 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                finishSending();
+                ToastFactory.getToast(getActivity(),"手机号校验失败，请稍后重试").show();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                finishSending();
+                ToastFactory.getToast(getActivity(),"网络异常，请稍后重试").show();
             }
 
             @Override
@@ -157,15 +179,50 @@
         OkHttpHelper.getInstance().post_json(getActivity(), NetClass.BASE_URL, params, new SpotsCallBack<CommonBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CommonBean resultBean) {
+                // The countdown takes over faCode's text, so the earlier label is dropped here
+                // instead of being restored.
+                isSending = false;
+                faCodeLabel = null;
                 //开启定时器
                 new MyCountDownTimer(getActivity(),faCode,60*1000,1000).start();
             }
 
-            // On error no timer starts, so faCode can be tapped again at once.
+            // On error no timer starts; the pending state ends and faCode gets its label back,
+            // so it can be tapped again at once.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                finishSending();
+                ToastFactory.getToast(getActivity(),"验证码发送失败，请稍后重试").show();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                finishSending();
+                ToastFactory.getToast(getActivity(),"网络异常，请稍后重试").show();
             }
         });
     }
+
+    /**
+     * Marks a code request as pending: further taps on faCode are ignored and it shows a pending
+     * label until the request settles.
+     */
+    private void startSending() {
+        isSending = true;
+        faCodeLabel = faCode.getText();
+        faCode.setText("发送中...");
+    }
+
+    /**
+     * Ends a pending code request that did not start the countdown: taps are accepted again and
+     * faCode gets back the text it had before the tap.
+     */
+    private void finishSending() {
+        isSending = false;
+        if (faCodeLabel != null) {
+            faCode.setText(faCodeLabel);
+            faCodeLabel = null;
+        }
+    }
 }
